The settings-popup pass of the menu test is fragile. The helper that looks for the popup's list throws a ClassCastException when it meets a child view that is not a container. If no popup opens, or the popup has no list or too few rows, the test fails with a bare NullPointerException or clicks the wrong entry. It should fail with a clear message that names what went wrong.

The `list` helper searches depth-first for the first ListView under a view. Anything that is not a ListView is cast straight to ViewGroup. That works only while every node on the way down is a container. If the popup's content holds a leaf before the list, such as a TextView title, the cast throws ClassCastException. Take a FrameLayout whose children are a TextView and then a ListView. Today the search reaches the TextView, casts it, and the test dies. It never gets to the list that is really there. A null content view ends as a NullPointerException on `getChildCount`. The helper also calls itself twice on the child that matches, once to test and once to return. That costs little, but it reads oddly.

The call site trusts every step. `getLatestPopupWindow()` may return null if the settings icon opened nothing, and then `getContentView()` throws. `list` may return null, and then `performItemClick` throws. If the popup has fewer rows than `ids`, clicking row `n` does not select the entry the parallel `expected[n]` describes. The failure then shows up later as a confusing pattern mismatch instead of a short popup. None of these is a bug in the activity, but each turns a real regression into a stack trace that hides the cause.

My fix makes `list` treat a view that is neither a ListView nor a ViewGroup as a dead end and return null. This covers null as well, since `null instanceof ViewGroup` is false. Each child is searched once and the result is kept. In the FrameLayout example, the TextView branch now returns null and the loop moves on to the ListView. A null content view returns null instead of throwing. I also correct the javadoc so it states that leaves end a branch and what null means.

At the call site I keep the popup in a local and assert that it exists and is showing. Then I assert that `list` found something and that the list has at least `ids.length` rows, each check with a message naming the problem. I assert "at least" rather than "exactly". The existing comment only promises that the rows come in this order, and the popup may well carry an extra entry I shouldn't forbid. Requiring `isShowing` also guards against a popup left over from an earlier round when this round's click opened none. It still allows a popup the activity reuses between rounds, because it is shown again before the item click.

The local needs `android.widget.PopupWindow`, which is the type Robolectric's `getLatestPopupWindow` returns, so the import is part of the change. Nothing else is loosened. The options-menu pass, the dialog handling and every expected pattern stay as they are. Apart from the `isShowing` check, the new assertions only fail earlier and more plainly where the test would already have failed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -170,12 +171,17 @@
 
     /**
      * Depth-first search for the first ListView under v, used to reach the rows of the popup the
-     * settings icon opens.
+     * settings icon opens. A view that is neither a ListView nor a ViewGroup, null included, ends
+     * that branch of the search, and null means no ListView lies anywhere under v.
      */
     private static ListView list(View v) {
         if (v instanceof ListView) return (ListView) v;
+        if (!(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) if (list(g.getChildAt(i)) != null) return list(g.getChildAt(i));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ListView found = list(g.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -202,7 +208,15 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 if (menu == 0) {
                     a.findViewById(R.id.ic_settings).performClick();
-                    ListView items = list(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView());
+                    PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+                    // A missing popup, one without a list, or one too short to have row n must fail
+                    // here with its cause, not as a NullPointerException or a click on some other
+                    // entry.
+                    assertNotNull("settings icon opened no popup", popup);
+                    assertTrue("settings popup is not showing", popup.isShowing());
+                    ListView items = list(popup.getContentView());
+                    assertNotNull("settings popup holds no list", items);
+                    assertTrue("settings popup has " + items.getCount() + " rows", items.getCount() >= ids.length);
                     items.performItemClick(null, n, n);
                 } else {
                     shadowOf(a).clickMenuItem(ids[n]);
